A relative period is described by a relation and a length, but the two can only be written as separate names. Joining those by hand gives wrong results such as "ToDateYear" or "AllDay". We want one readable name for the pair, like "LastWeek", "YearToDate" or "AllTime", to use as a label key.

Today a relation is written on its own, with ALL giving "All" and an unmatched constant giving "Previous", and writePeriodType separately writes a length from "Day" to "Year". Nothing puts the two together, so any caller that wants a name for the whole period has to concatenate. That works for most relations but breaks for two. TO_DATE reads naturally only after the length, and ALL has no length at all. A names-as-keys use is realistic, since the field editor already passes a written aggregation name to a localize call.

I want the joining rule to live beside the two writers, in writePeriod, which takes both enums. It reuses writePeriodRelation and writePeriodType instead of spelling out each combination. A table of every pair would be long and could drift from the single names. Changing what ALL writes on its own would be worse, because that string may already be saved somewhere. The existing methods therefore keep their results.

With LAST and WEEK, joining by hand gives "LastWeek", and writePeriod gives the same. With TO_DATE and YEAR, relation-first joining gives "ToDateYear", while writePeriod gives "YearToDate". With ALL and DAY, the hand-made result is "AllDay", and the new one is "AllTime" whatever the length. Days get no special words: THIS with DAY gives "ThisDay", not "Today".

A null relation throws from the switch, as elsewhere in the class. A null length throws too, except with ALL, where the length is never read; that seems right for a relation that has none. The opening comment says each method is a single switch returning literals and that a null argument throws, so it has to name this exception. A test should pin one ordinary pair, YEAR with TO_DATE, ALL with several lengths and with null, and a null length with LAST.

@@ -4,6 +4,9 @@
  * single switch whose cases return string literals. Each default returns the same string as the
  * first case, so a constant without a case of its own is written as that first value. A null
  * argument throws NullPointerException, because a switch on a null enum reference does.
+ *
+ * writePeriod is the exception: it takes two enums and joins the strings that writePeriodRelation
+ * and writePeriodType give for them. It accepts a null period type when the relation is ALL.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -1022,6 +1025,22 @@
     }
 
     /**
+     * Joins a relation and a period length into one name, for example "LastWeek" or "NextYear".
+     * TO_DATE goes after the length, as in "YearToDate". ALL has no length, so it always writes
+     * "AllTime" and periodType is not read.
+     */
+    public static String writePeriod(PeriodRelation relation, PeriodType periodType) {
+        switch (relation) {
+            case TO_DATE:
+                return writePeriodType(periodType) + writePeriodRelation(relation);
+            case ALL:
+                return "AllTime";
+            default:
+                return writePeriodRelation(relation) + writePeriodType(periodType);
+        }
+    }
+
+    /**
      * Period lengths run from "Day" to "Year". The default is "Day".
      */
     public static String writePeriodType(PeriodType enumValue) {
